Setting a lifecycle owner on the gatekeeper dashboard binding currently reaches only the outer binding. The app-bar and content includes keep no owner, so any LiveData or lifecycle-aware observation inside them is never tied to the screen. Setting an owner on the dashboard should cover both includes too.

Today the binding builds two included bindings, toolbarBinding and includedBinding, and makes itself their containing binding. The cascading overrides already push invalidateAll() down to both includes, and hasPendingBindings() asks both of them too. setLifecycleOwner is not overridden, though, so a call on the dashboard runs only the ViewDataBinding implementation for the outer binding. The includes keep a null owner. If either included layout observes LiveData, which is probably the case for the toolbar and the content list, those observers never become active. For example, after an activity calls binding.setLifecycleOwner(activity), binding.getLifecycleOwner() returns the activity but toolbarBinding.getLifecycleOwner() still returns null. With the override, both includes return the activity as well.

The fix is to override setLifecycleOwner, call super so the outer binding keeps its current behaviour, and then pass the same owner to toolbarBinding and includedBinding. This follows the pattern already used for invalidateAll(): act on this binding first, then the toolbar, then the content include. I could ask callers to set the owner on each include themselves, but that exposes the include structure to every screen that uses this binding and is easy to forget. The binding already acts as the single entry point for its includes, so the propagation belongs here. The method needs LifecycleOwner from androidx.lifecycle, the type ViewDataBinding.setLifecycleOwner already takes, so one import is required.

Passing null has to work too. It detaches the outer binding in super, and it should detach both includes in the same call so none of them keeps observing a destroyed owner. I call the includes directly, without null checks, the same way executeBindings() and invalidateAll() already do, so the method behaves like its neighbours. The existing construction through DataBinderMapperImpl is untouched. Nothing else changes for callers that never set an owner.

A test should inflate the dashboard, set a test LifecycleOwner on the outer binding, and check that getLifecycleOwner() on both includes returns that owner. It should then set null and check that all three return null.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import club.jalnenor.DashboardAppBarBinding;
 import vit.communityplatform.resources.modules.CustomShape;
@@ -146,6 +147,17 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the owner on this binding and passes the same owner to both includes, so their
+	 * lifecycle-aware observers follow this screen. A null owner detaches all three.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		toolbarBinding.setLifecycleOwner(lifecycleOwner);
+		includedBinding.setLifecycleOwner(lifecycleOwner);
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
 		// Local field 0 raises bit 1 and local field 1 raises bit 2, each only when fieldId is 0.
